runOnModification watches exactly one notifier per call. A caller whose data spans several root objects has to call it once per root and keep every returned Disposeable, and forgetting one leaves an adapter attached.

Please let runOnModification also accept a collection of notifiers, either with a recurring task or with a Runnable. The Runnable form should also be available with the transient and derived flags. One Disposeable should end the whole observation. An element listed twice counts once, and a null entry is rejected before anything is attached. Calls with a single notifier must behave as they do today.

The Runnable variant with flags does all the work today. It checks element and runnable for null, configures a FilteringContentAdapter.Builder, builds one ModelObserver, starts it on the element and returns an AbstractDisposeable whose disposeHook stops that same observer on that same element. Observer, element and disposal are tied together one to one, so there is no way to express "these three roots, one callback, one handle". The caller has to loop and collect the handles. One storage utility already has to combine the returned Disposeable with its serialization task into a set, so handles do get bundled by hand, and every extra root would add another.

I want the collection form to be the general case and the single form to be a thin call into it. The alternative is to leave the single variant alone and write a second method beside it, but then the filter configuration and the disposal logic would exist twice and could drift apart. With delegation, the single variant keeps its own check on element, so the message "'element' must not be null" survives, and passes a singleton set on. The check on runnable moves into the collection variant and still runs after the element check with the same text.

The next question is one observer for all elements or one per element. A single shared observer looks cheaper, but it relies on ModelObserver accepting several startObserving calls and stopping cleanly for each, which these lines do not establish. One observer per element uses each object exactly as it is used now: built once, started once, stopped once on the same notifier. For the same reason I take a fresh builder for every observer instead of calling buildFor repeatedly on one, so the builder code becomes a small private helper that returns the finished observer.

The pairs of element and observer need to be kept until disposal. An IdentityHashMap fits: the thing being observed is a particular object, not a value equal to it, and a repeated entry collapses to one key. The map is also a snapshot, so a caller who later changes the collection cannot make disposal miss an element or stop one that was never started. The price is that attach and detach order is unspecified, which I accept because every observer feeds the same callback.

Filling the map and starting the observers are two separate passes on purpose. If the second of two entries is null, the first pass throws a NullPointerException with "'elements' must not contain null" while no observer has been started. Starting inside the first loop would leave the first element observed with no handle returned to release it. An empty collection simply yields a Disposeable with nothing to detach.

Take roots a and b, with a listed twice. Today three separate calls give three observers and three Disposeables, and a change in a that passes the filters triggers the callback twice. With the collection [a, b, a] the map holds two entries, the same change triggers it once, and disposing the one handle stops both observers. For a single notifier a, the map holds one entry, so there is one observer started on a and stopped on a, as now.

One case deserves an honest comment. If one listed element contains another, both observers see a change in the inner one, so the callback runs once for each. That matches what separate calls do, and filtering it out would mean tracking containment as the model moves, so I document it instead. The recurring-task form passes task::scheduleExecution and so asks for scheduling rather than direct execution. The class comment also has to change, since it says the adapter is attached to the element.

Tests should pin down that a change in either of two roots runs the callback, that nothing runs after the single disposal, that a duplicate entry gives one run, and that a null entry leaves the other elements without an extra adapter. A single-notifier test with a null element and one with a null runnable should keep the existing messages fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback whenever something changes in an EMF notifier or in the objects it contains.
- * Every overload ends in the Runnable variant. That variant builds a FilteringContentAdapter that
- * drops removing-adapter events and, depending on the flags, derived and transient feature
- * changes. It attaches the adapter to the element and returns a Disposeable whose disposal
- * detaches it again. The overloads without flags ignore both transient and derived features.
+ * Every overload ends in the Runnable variant with flags that takes a collection. For each distinct
+ * element, that variant builds a FilteringContentAdapter that drops removing-adapter events and,
+ * depending on the flags, derived and transient feature changes. It attaches the adapters and
+ * returns a Disposeable whose disposal detaches all of them again. The overloads without flags
+ * ignore both transient and derived features.
  */
 package de.syrazo.models.common.util;
 
@@ -13,6 +14,10 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -47,8 +52,11 @@
     @Nonnull
     public static Disposeable runOnModification(@Nonnull final Notifier element, @Nonnull final Runnable runnable, final boolean ignoreTransient, final boolean ignoreDerived) {
         Objects.requireNonNull(element, "'element' must not be null");
-        Objects.requireNonNull(runnable, "'runnable' must not be null");
+        return runOnModification(Collections.singleton(element), runnable, ignoreTransient, ignoreDerived);
+    }
 
+    @Nonnull
+    private static ModelObserver createDetector(@Nonnull final Runnable runnable, final boolean ignoreTransient, final boolean ignoreDerived) {
         final FilteringContentAdapter.Builder adapterBuilder = new FilteringContentAdapter.Builder()
             .ignoringRemovingAdapterEvents();
         if (ignoreDerived) {
@@ -57,12 +65,39 @@
         if (ignoreTransient) {
             adapterBuilder.ignoringTransientFeatures();
         }
-        final ModelObserver detector = adapterBuilder.buildFor(runnable);
-        detector.startObserving(element);
+        return adapterBuilder.buildFor(runnable);
+    }
+
+    @Nonnull
+    public static Disposeable runOnModification(@Nonnull final Collection<? extends Notifier> elements, @Nonnull final RecurringTaskWithMinimumInterval task) {
+        return runOnModification(elements, task::scheduleExecution, true, true);
+    }
+
+    @Nonnull
+    public static Disposeable runOnModification(@Nonnull final Collection<? extends Notifier> elements, @Nonnull final Runnable runnable) {
+        return runOnModification(elements, runnable, true, true);
+    }
+
+    /**
+     * Observes the elements that the collection holds at the time of the call, each of them once.
+     * If one element contains another, a change in the inner one runs the callback for both.
+     */
+    @Nonnull
+    public static Disposeable runOnModification(@Nonnull final Collection<? extends Notifier> elements, @Nonnull final Runnable runnable, final boolean ignoreTransient, final boolean ignoreDerived) {
+        Objects.requireNonNull(elements, "'elements' must not be null");
+        Objects.requireNonNull(runnable, "'runnable' must not be null");
+
+        // Nothing is attached until every element has been checked.
+        final Map<Notifier, ModelObserver> detectors = new IdentityHashMap<>();
+        for (final Notifier element : elements) {
+            Objects.requireNonNull(element, "'elements' must not contain null");
+            detectors.put(element, createDetector(runnable, ignoreTransient, ignoreDerived));
+        }
+        detectors.forEach((element, detector) -> detector.startObserving(element));
         return new AbstractDisposeable() {
             @Override
             protected void disposeHook() {
-                detector.stopObserving(element);
+                detectors.forEach((element, detector) -> detector.stopObserving(element));
             }
         };
     }
